Every sound in the sound registry repeats its name and the mod namespace by hand. Each entry types the name once as the registry name and again as the sound's location path, and every entry spells out "armor_of_remnants" on its own. Nothing ties these copies together. A typo in one of them gives a sound whose id no longer matches its registry entry, and nothing warns about it. Adding a sound should take its name once, with the namespace coming from one shared place. Existing sounds must keep their names, their order and their handles.

Today the class holds one `DeferredRegister<SoundEvent>` called `SOUNDS`, created with the literal "armor_of_remnants". There are ten `RegistryObject<SoundEvent>` constants. Each is built by `SOUNDS.register(name, supplier)`, and each supplier calls `SoundEvent.m_262824_` on `new ResourceLocation("armor_of_remnants", name)`. The doc comment above the first constant states the rule that the registry name and the location path are "kept identical in every entry". That rule lives only in the comment and in the care of whoever adds the next line. The string appears twice per entry, and the namespace appears eleven times in the class.

This is a real hazard for a registry that keeps growing in matched sets. The spear sounds already come in cast, charge and impact triples for two spells, so a new spell probably means three more entries copied from existing ones. Suppose the copy keeps the registry name "incandescent_spear_charge" but the path becomes "incandescent_spear_chrage". The handle still registers and `get()` still returns a `SoundEvent`. However, that event's location points at an id that the sound definitions probably don't contain, so the sound likely plays as silence and nothing flags it. The ten current entries are all consistent. The problem is that nothing in the code keeps them that way.

What I want is a way to declare a sound by its name once. I'll add a private static helper that takes one `String name`. It calls `SOUNDS.register(name, ...)` with a supplier that builds `SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))`. Because the same variable feeds both arguments, the two can't differ. The namespace moves into one private `NAMESPACE` constant, which the `DeferredRegister.create` call also uses. Each of the ten constants then becomes `registerSound("...")` on its second line. The field name, type and modifiers stay as they are.

The code suggests two other options. One is to keep the current shape and pull only the namespace into a constant. That removes eleven copies of one string but still leaves two copies of every sound name, and those two copies are where the mismatch can happen. The other is to drive registration from a list or array of names. That loses the named `RegistryObject` fields, and other classes reach those fields directly: `SOUL_CAPTURE.get()` in the abilities handler, `DIMENSION_BREAK.get()` in the rift sigil, and `Optional.of(INCANDESCENT_SPEAR_IMPACT)` in the incandescent spear projectile. A per-field helper keeps every one of those references compiling against the same type. I'm also keeping `NAMESPACE` private. The mod's main class may well hold its own id constant, and I don't want to publish a second public one from a sound class.

Initialization order needs checking. Static field initializers run top to bottom. `NAMESPACE` is a compile-time constant and `SOUNDS` is declared before all the sound fields, so by the time any constant calls `registerSound`, `SOUNDS` already exists. A static method may be called from an initializer even if it is declared further down the class, so the helper can sit at the bottom after `register(IEventBus)`. The constants still register in the same textual order, so the register sees the same sequence of names as before. The lambda captures `name`, which is effectively final as a parameter. It runs only when Forge fires the registry event, which matches the lazy behaviour the class header describes.

Here are two concrete cases. Under the present lines, `SOUL_CAPTURE` registers as "soul_capture" with a supplier building `ResourceLocation("armor_of_remnants", "soul_capture")`. Under the new lines, `registerSound("soul_capture")` produces exactly that pair. Likewise `DRACONIC_LIGHTNING_SPEAR_IMPACT` gives registry name "draconic_lightning_spear_impact" and location `armor_of_remnants:draconic_lightning_spear_impact` both before and after. The ids are unchanged, so saved data and sound definitions keyed on these ids are unaffected.

Comments need mending as well. The comment above the first constant says the names are "kept identical in every entry". That becomes a statement that every entry goes through the helper, which uses one name for both. It also notes that a new sound needs its name written only once. The helper gets its own short comment that points back to the uniqueness rule on `SOUNDS`, because a duplicate name still makes `DeferredRegister` reject the second entry, and the helper does nothing to prevent that. The class header's description of suppliers and handles stays accurate. So does the warning on `register(IEventBus)`.

Edge cases are few. The helper does not validate the name. An invalid path character fails inside `ResourceLocation` just as it does today, and it fails at the same moment, when the supplier runs. Callers can't reach the helper, so it adds no public surface. `SOUNDS` remains public and usable exactly as before for anyone who registers through it directly.

A test should run registration and then check each of the ten handles. The registry name of each handle should equal the path of the location inside its built `SoundEvent`, and the namespace should be "armor_of_remnants" for all of them. The test should also check that the set of registered names is exactly the ten existing ones, in the same order. That pins down both the invariant the helper now enforces and the promise that no existing id moved.

@@ -16,56 +16,52 @@
 
 public class RemnantsSoundRegistry {
     /**
+     * Namespace shared by the register and by every sound id built for it.
+     */
+    private static final String NAMESPACE = "armor_of_remnants";
+
+    /**
      * All sound constants below are added to this register. Their registry names must stay unique
      * within the namespace, because a duplicate name makes DeferredRegister reject the second
      * entry.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "armor_of_remnants");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * The registry name and the ResourceLocation path are kept identical in every entry. This
-     * means the sound id the game looks up matches the entry registered here.
+     * Every entry goes through registerSound, which uses one name as both the registry name and
+     * the ResourceLocation path. This means the sound id the game looks up matches the entry
+     * registered here, and a new sound needs its name written only once.
      */
     public static final RegistryObject<SoundEvent> ANTIQUE_CUIRASS_BLOCK =
-            SOUNDS.register("antique_cuirass_block",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "antique_cuirass_block")));
+            registerSound("antique_cuirass_block");
 
     public static final RegistryObject<SoundEvent> SOUL_CAPTURE =
-            SOUNDS.register("soul_capture",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "soul_capture")));
+            registerSound("soul_capture");
 
     public static final RegistryObject<SoundEvent> PYROSANGUINE_BEAM =
-            SOUNDS.register("pyrosanguine_beam",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "pyrosanguine_beam")));
+            registerSound("pyrosanguine_beam");
 
     public static final RegistryObject<SoundEvent> DIMENSION_BREAK =
-            SOUNDS.register("dimension_break",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "dimension_break")));
+            registerSound("dimension_break");
 
     public static final RegistryObject<SoundEvent> INCANDESCENT_SPEAR_CAST =
-            SOUNDS.register("incandescent_spear_cast",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "incandescent_spear_cast")));
+            registerSound("incandescent_spear_cast");
 
     public static final RegistryObject<SoundEvent> INCANDESCENT_SPEAR_CHARGE =
-            SOUNDS.register("incandescent_spear_charge",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "incandescent_spear_charge")));
+            registerSound("incandescent_spear_charge");
 
     public static final RegistryObject<SoundEvent> DRACONIC_LIGHTNING_SPEAR_CAST =
-            SOUNDS.register("draconic_lightning_spear_cast",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "draconic_lightning_spear_cast")));
+            registerSound("draconic_lightning_spear_cast");
 
     public static final RegistryObject<SoundEvent> DRACONIC_LIGHTNING_SPEAR_CHARGE =
-            SOUNDS.register("draconic_lightning_spear_charge",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "draconic_lightning_spear_charge")));
+            registerSound("draconic_lightning_spear_charge");
 
     public static final RegistryObject<SoundEvent> INCANDESCENT_SPEAR_IMPACT =
-            SOUNDS.register("incandescent_spear_impact",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "incandescent_spear_impact")));
+            registerSound("incandescent_spear_impact");
 
     public static final RegistryObject<SoundEvent> DRACONIC_LIGHTNING_SPEAR_IMPACT =
-            SOUNDS.register("draconic_lightning_spear_impact",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("armor_of_remnants", "draconic_lightning_spear_impact")));
+            registerSound("draconic_lightning_spear_impact");
 
     /**
      * This must be called once during mod construction, before the sound registry event fires. If
@@ -74,4 +70,13 @@
     public static void register(IEventBus modEventBus) {
         SOUNDS.register(modEventBus);
     }
+
+    /**
+     * Adds a sound to SOUNDS under the given name and builds its SoundEvent from a ResourceLocation
+     * in NAMESPACE with that same name as its path. Names must still be unique, as noted on SOUNDS.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
